The options dialog is handled as if only one instance ever exists, yet nothing enforces that. The static field keeps pointing at a dialog after it is closed or cancelled, so the activity context stays referenced. A second `show` leaves any earlier dialog open, and that dialog's buttons would act on the newer one. A fast double tap on an option can send the same choice twice, so the same screen may open twice. Make the dialog single-instance: one open at a time, forgotten once it closes, and each tap acted on at most once.

Today `show` overwrites the static `dialog` field with a fresh `Dialog` and wires every visible button to a listener. Each listener later calls `onOptionSelected(v, OptionsDialog.dialog, callback)`, reading the field at click time. `onOptionSelected` builds a `Handler` on the callback, posts a `Message` whose `arg1` is the clicked view's id, and then calls `d.dismiss()` on whatever dialog it was handed. There is no check that `d` is the dialog the click came from, or that it is still open.

Three weaknesses follow from that design. The field is never reset, so after a dismiss or a cancel by back key or outside touch, a static field still holds a dead `Dialog`. That dialog holds the context it was built with. A second call to `show`, from the main menu path or the date button path, never closes the previous dialog; it only loses track of it. Any button still reachable in the old window would then post its id and dismiss the new dialog. Finally, nothing stops a second click event that is already queued when the first dismiss runs. It goes through `onOptionSelected` too and posts a second message.

I want the dialog to own a single-instance lifecycle. At the top of `show`, any earlier dialog that is still showing gets dismissed before the field is replaced. A final local `shown` captures the new instance. An `OnDismissListener` on it sets the field back to null, but only if the field still refers to `shown`. That condition matters. On the UI thread `dismiss` closes the window at once, but the dismiss listener is delivered through a message. So when `show` dismisses dialog A and then assigns dialog B, A's listener runs later and must not clear B. The listener covers every way the dialog can close: an option click, the back key, and the outside touch enabled by `setCanceledOnTouchOutside(true)`. All of them go through dismiss.

In `onOptionSelected` I add a small helper, `findOwner`. It returns `d` only when `d` has a window whose decor view is the clicked view's root view, and otherwise null. If there is no owner, or the owner is no longer showing, the method returns `true` without posting anything. Otherwise it posts the message exactly as before and dismisses the owner, which at that point is the same object as `d`. The `Handler`/`Message` code and its comment about ordering stay as they are. The callbacks keep switching on the same view ids in `arg1`.

I considered the alternative the code half suggests: pass the dialog into each listener instead of reading the static field. That needs changes in every listener class. All of them, and both call sites of `show`, rely on the current signatures and on `OptionsDialog.dialog`. Keeping the field and making its lifetime exact leaves them compiling and behaving as they do for a normal single click. Comparing root views is cheap and works without extra bookkeeping such as view tags.

Example one is a quick double tap on the settings button. Today both clicks reach `onOptionSelected`. Two messages with `arg1` equal to `R.id.app_opt_settings` are posted, so the settings path in the callback runs twice, and `dismiss` is called twice. With the new lines, the first click posts and dismisses. When the second click arrives, `owner.isShowing()` is already false, because dismissing on the UI thread clears the showing flag immediately, so nothing is posted. Example two: the user opens the options dialog and presses back. Today `OptionsDialog.dialog` keeps pointing at that closed dialog indefinitely. Now the dismiss listener runs, sees that the field still equals `shown`, and sets it to null.

Edge cases follow. A click that arrives when the field is already null used to post its message and then throw at `d.dismiss()`. Now it is dropped quietly. A click from an older dialog whose window is not the one in the field yields a null owner and is ignored. The return value stays `true` in every branch, so listeners that return it unchanged see nothing new. The `useGsm` visibility rule for the group message button and the bottom gravity are untouched. `durationValues` stays where it is.

Comments need to follow. The header says every listener passes the field and that `onOptionSelected` dismisses the dialog; it should also say that only one dialog is open at a time and that stale clicks post nothing. The field comment currently says only the latest dialog is kept and that `show` must run before any click. That becomes a description of the field being null once the dialog has gone. The new listener needs `android.content.DialogInterface`, so that import is added next to the other `android.content` import.

A test should pin down four things. Calling `show` twice leaves only the second dialog showing, and the field points at it after the first dialog's dismiss listener has run. Cancelling the dialog leaves the field null. Two consecutive `onOptionSelected` calls for the same button deliver exactly one message to the callback, with the button's id in `arg1`. A call with a null dialog delivers no message and throws nothing.

@@ -3,12 +3,15 @@
  * Handler.Callback. show creates the dialog, keeps it in the static dialog field and gives each
  * button a listener, and every listener calls onOptionSelected with that field. onOptionSelected
  * posts a Message carrying the clicked button's id in arg1, so the callback switches on view ids,
- * and then it dismisses the dialog.
+ * and then it dismisses the dialog. Only one options dialog is open at a time: show closes any
+ * earlier one, the field is cleared when its dialog goes away, and a click coming from a dialog
+ * that is no longer the open one posts nothing.
  */
 package gmin.app.reservations.datastore.free;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +23,8 @@
 public class OptionsDialog {
 
 	/**
-	 * Only the latest dialog is kept, and listeners read it at click time, so show must run before
-	 * any option is clicked.
+	 * The options dialog that is open now, or null once it has been dismissed or cancelled. Listeners
+	 * read it at click time; show closes any earlier dialog before it replaces this field.
 	 */
 	static Dialog dialog = null;
 	
@@ -29,7 +32,12 @@
 
 		final Handler.Callback callback = callb;
 		
+		// close a dialog left open by an earlier call, so its buttons cannot act on the new one
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(v.getContext());
+		final Dialog shown = dialog;
 		dialog.setContentView(R.layout.app_options_dialog);
 		dialog.setTitle(v.getContext().getResources().getText(R.string.app_options_label_text));
 		AppointmentListHelper.applyDialogTitleStyle(dialog);
@@ -62,6 +70,15 @@
 		} else {
 			((Button)dialog.findViewById(R.id.app_opt_grpmsg)).setOnClickListener(new GroupMessageOptionListener(callback));
 		}
+		// forget this dialog once it goes away (option click, back key or outside touch), unless a
+		// newer one has replaced it in the meantime; the listener runs after dismiss returns
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
@@ -72,6 +89,13 @@
 		Resources resources = v.getContext().getResources();
 		int[] durationValues = resources.getIntArray(R.array.RESERV_DURATIONS);
 
+		// Only the dialog that holds the clicked button may act; a tap that reaches a dialog which
+		// is already closed (a fast double tap, or a dialog replaced by a later show) is dropped.
+		Dialog owner = findOwner(v, d);
+		if (owner == null || !owner.isShowing()) {
+			return true;
+		}
+
 		// The Handler is bound to this thread's Looper, so the callback runs after this method
 		// returns and after the dismiss below.
 		Handler h = new Handler(callback);
@@ -79,8 +103,16 @@
 		m.arg1 = v.getId();
 		h.sendMessage(m);
 		// dismiss the dialog
-		d.dismiss();
+		owner.dismiss();
 		return true;
 	}
 
+	// Returns d when the clicked view sits in d's window, or null when it belongs to another one.
+	private static Dialog findOwner(View v, Dialog d) {
+		if (d == null || d.getWindow() == null) {
+			return null;
+		}
+		return d.getWindow().getDecorView() == v.getRootView() ? d : null;
+	}
+
 }
